The weather page is only right for the moment its data arrives. Today's row decides once whether to show the sunset or the sunrise, so a page left open, or returned to, after sunset keeps announcing a sunset that has passed. After midnight the row labelled 今天 describes the previous day until the page is opened afresh. While the page is in front, and whenever the user comes back to it, today's row should show the right sun event for the current time, and a new calendar day should bring new weather. What a freshly opened page shows must stay as it is.

The class comment promises that today's row shows the next sun event: the sunset during the day, the sunrise otherwise. The present code keeps that promise for one instant only. When a result arrives, showWeather formats the current time as "HH:mm", compares it with today.sunrise and today.sunset, and stores 1 or 0 in item.type. Nothing in those lines looks at the clock again, so the value ages as soon as it is written.

Take a sunrise of "05:30" and a sunset of "19:10", with the page opened at 19:00. "19:00" is at or after "05:30" and before "19:10", so item.type is 1 and the row is about the sunset. At 19:10 the comparison would give 0, because the upper bound is strict, but nobody makes it. The row stays at 1 for as long as the page lives, even at 22:00. With the change, the first clock message at 19:10 finds 0 where the row holds 1, stores it and redraws the list.

The second fault has the same cause at a larger scale. The label 今天 is fixed text attached to whatever the response called today. If the page is opened at 23:50 on 2024-05-01, then at 00:05 the next morning the row still says 今天 above the values of 1 May, and the row for 昨天 is off by a day as well. The request is made from onCreate, so merely returning to an activity that is still alive does not repair it. Under the new lines the day text "2024-05-02" differs from the remembered "2024-05-01", and the weather is requested again.

I want both repairs to come from one routine, syncWithClock, because they answer the same question: does the page still match the time? It first compares the current day with the day of the latest request and reloads if they differ. Then, if there is a row for today, it works out the sun event again. Relabelling the rows locally at midnight would be cheaper, but the top panel needs today's temperature and details, which only a new response can supply.

For the trigger I prefer the platform's minute broadcast over a delayed message of my own. ACTION_TIME_TICK arrives when the displayed minute changes, which is exactly the resolution of the "HH:mm" comparison. A timer aimed at the sunset would need to be recalculated when the user corrects the clock or changes time zone. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside the tick covers those cases with the same handler.

The receiver should live between onStart and onStop. Registering it in onCreate would wake a page nobody is looking at every minute, and could start a request in the background at midnight. The price is that ticks are missed while the page is stopped, so onStart calls syncWithClock itself. A user who leaves at 18:00 and returns at 20:00 therefore sees the sunrise at once instead of waiting for the next minute.

The first start needs care, because it follows directly after onCreate has already called loadWeather. If the day were recorded only when a result comes in, onStart would find nothing recorded and send a second request. I record requestedDay at the moment of asking, so the first onStart sees the same day and does nothing, unless midnight falls exactly between the two calls, in which case asking again is right.

Recording the day when asking also settles what happens if the midnight request fails. Retrying on every tick would mean a request each minute, and probably an error message each time, since MyObserver most likely reports failures to the user. So the page asks once per day while it stays in front. To avoid being stuck, shownDay separately remembers the day of the rows on screen, and onStart puts it back into requestedDay. Coming back to the page after a failed reload thus tries again, while coming back to current rows sends nothing.

If the very first request fails, shownDay is still null and requestedDay keeps its value, so a return on the same day makes no additional request. That is how the page behaves at present, and I leave it. A return while a midnight reload is still running may send a second request. That is tolerable, because showWeather clears items before filling it, so a repeated result replaces rows and does not duplicate them.

The day passed to shownDay is captured when the request starts, not read when the response comes. A request sent at 23:59 and answered at 00:01 may well describe the old day. Marking it as the new day would hide the staleness from onStart. With the captured value the rows stay marked with the old day, and the tick at midnight asks for the new one.

The sun event needs access to today's row after showWeather has returned, so I keep it in todayItem. It must be reset to null together with items.clear(), because a later response can lack its today part, and updating a row that is no longer in the list would be pointless. The row already carries sunrise and sunset, copied from the response just before the type is set, so no separate fields for the two times are needed.

The comparison itself moves into sunType unchanged: at or after sunrise and before sunset gives 1, everything else gives 0, including a missing time. Using it both for the first fill and for later updates means the two cannot drift apart. At "12:00" with the times above it still gives 1, so a freshly opened page shows the same row as now. I notify the adapter only when the value really changes, which is normally twice a day, so a full notifyDataSetChanged is acceptable and matches how the list is refreshed already.

For callers nothing moves. HomeFragment opens the page with a plain Intent for WeatherActivity, and HomeJobsTest follows the same route from the main screen. Neither passes anything that would need to change. The difference they could notice is that an open page may send another weather request after the date changes. I still have to check that BaseTitleActivity does not already override onStart or onStop in a way that forbids overriding them here; that is unlikely.

A test should pin down the two boundaries. With sunrise "05:30" and sunset "19:10", a tick at 19:09 must leave the type at 1, and a tick at 19:10 must turn it to 0. A tick within the same day must send no request, the first tick after midnight must send exactly one, and further ticks that day none. It is also worth checking that a stop and start across sunset updates the row, and that opening the page sends a single request.

@@ -1,10 +1,16 @@
 /*
  * Weather of the located city (Common.LOCATION, as on the home screen): today's details on top and
  * a list of yesterday, today and the coming days below (WeatherAdapter). Today's row shows the
- * next sun event: the sunset during the day, the sunrise otherwise.
+ * next sun event: the sunset during the day, the sunrise otherwise. While the page is started it
+ * follows the clock: the sun event switches when its time has passed, and a new calendar day loads
+ * the weather again.
  */
 package com.beltavo.zhyl.user.view.home.weather;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +44,28 @@
      * holds.
      */
     private final List<FutureItemData> items = new ArrayList<>();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private WeatherAdapter adapter;
+    /**
+     * Today's row inside items, or null while the list has none.
+     */
+    private FutureItemData todayItem;
+    /**
+     * Day on which the weather was last asked for, so that each day is asked for only once while
+     * the page stays open.
+     */
+    private String requestedDay;
+    /**
+     * Day on which the rows on screen were asked for, or null before the first result.
+     */
+    private String shownDay;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -60,7 +87,34 @@
         loadWeather();
     }
 
+    /**
+     * Follows the clock from here until onStop, and catches up at once with the time that passed
+     * while the page was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute, the other two when the user or the network sets the clock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // If the rows are still those of an earlier day, a reload has failed: try it again.
+        if (shownDay != null) {
+            requestedDay = shownDay;
+        }
+        syncWithClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void loadWeather() {
+        final String day = formatNow(DAY_PATTERN);
+        requestedDay = day;
         // Asks for the weather of the same city shown in tv_city. The request is composed with
         // bindLife(LifeCycle.DESTROY), and its result goes to showWeather.
         DataManager.get().getAllWeather(Common.LOCATION)
@@ -70,6 +124,8 @@
                     public void onNext(WeatherData data) {
                         super.onNext(data);
                         showWeather(data);
+                        // The day of the request: the answer may arrive after midnight.
+                        shownDay = day;
                     }
                 });
     }
@@ -82,6 +138,7 @@
     private void showWeather(WeatherData data) {
         TodayData today = data.today;
         items.clear();
+        todayItem = null;
         YesterdayData yesterday = data.yesterday;
         if (yesterday != null) {
             items.add(item("昨天", yesterday.dayType, yesterday.dayTypeCode, yesterday.lowWendu, yesterday.highWendu));
@@ -103,14 +160,9 @@
             FutureItemData item = item("今天", today.dayType, today.dayTypeCode, today.lowWendu, today.highWendu);
             item.sunrise = today.sunrise;
             item.sunset = today.sunset;
-            // "HH:mm" texts compare in time order.
-            String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-            // Type is 1 when the current time is at or after sunrise and before sunset, and 0
-            // otherwise, including when either time is missing. With sunrise "05:30" and sunset
-            // "19:10", "12:00" gives 1, while "19:10" or "22:00" gives 0.
-            item.type = today.sunrise != null && today.sunset != null
-                    && now.compareTo(today.sunrise) >= 0 && now.compareTo(today.sunset) < 0 ? 1 : 0;
+            item.type = sunType(item);
             items.add(item);
+            todayItem = item;
         }
         if (data.futures != null) {
             for (FuturesData future : data.futures) {
@@ -118,6 +170,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page in line with the current time: loads the weather again on a new day, and
+     * switches the sun event of today's row once its time has passed.
+     */
+    private void syncWithClock() {
+        if (!formatNow(DAY_PATTERN).equals(requestedDay)) {
+            loadWeather();
+        }
+        if (todayItem != null) {
+            int type = sunType(todayItem);
+            if (type != todayItem.type) {
+                todayItem.type = type;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Type is 1 when the current time is at or after sunrise and before sunset, and 0 otherwise,
+     * including when either time is missing. With sunrise "05:30" and sunset "19:10", "12:00"
+     * gives 1, while "19:10" or "22:00" gives 0.
+     */
+    private int sunType(FutureItemData item) {
+        // "HH:mm" texts compare in time order.
+        String now = formatNow("HH:mm");
+        return item.sunrise != null && item.sunset != null
+                && now.compareTo(item.sunrise) >= 0 && now.compareTo(item.sunset) < 0 ? 1 : 0;
     }
 
     /**
@@ -139,4 +220,11 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The format is built on each call, so a changed time zone takes effect at once.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
 }
